The six end extractors in the dependency transform are each a hand-copied block of about a dozen lines. They differ only in identifier, localized name, target transform, end feature and filter condition. The comment on the last one even tells maintainers to copy the pattern again for any new end kind. Copies like this drift: a block that puts the supplier feature in one adapter position and the client feature in the other would compile and quietly misroute ends. The extractors should be built in one place from those five facts. Every existing identifier, name, target, feature, condition and the addition order must stay exactly as today, and subclasses must still be able to override each getter.

Today the transform builds seven elements in its constructor: one custom conversion rule and six submap extractors. The extractors cover the supplier and client ends for each of three target kinds: Class, Package and Component. Every extractor getter has the same body. It constructs a SubmapExtractor with an identifier constant and a WelbeTorMessages name. It looks up the target transform through registry.get, keyed by a fresh DirectFeatureAdapter over the end feature, and passes a second fresh DirectFeatureAdapter over the same feature as the source feature. It then sets a Strict*Condition as the filter and returns the extractor.

The only facts that vary between the six are the identifier, the name, the transform class, the end feature and the condition. Everything else is repeated text. The comment on getClientToClient_UsingComponent_Extractor makes this explicit. It tells whoever adds a further kind to follow the same pattern: a matching target transform, the same feature in both adapters, and a condition of that kind. That is a rule enforced only by copying.

The weakness is that the rule "the same feature in both adapter positions" lives in twelve separate argument positions. If someone mixes DEPENDENCY__SUPPLIER into the reference adapter and DEPENDENCY__CLIENT into the source adapter while copying a block, it still compiles. The registry would then hand back a transform keyed for the wrong end, and nothing in this file would notice. The same goes for a copied block that keeps the old condition, such as StrictClassCondition, next to PackageTransform.class. Each of those is a one-token slip in a long block that looks like its neighbours.

I want a single protected builder that takes the identifier, name, registry, target transform class, end feature and filter condition. It wraps the end feature twice itself, once for the registry lookup and once as the source feature, so the two positions can no longer disagree. It sets the filter condition and returns the extractor. Each of the six getters keeps its name, its protected visibility and its signature, and becomes one call to the builder with its own five facts. Both callers rely on the class itself: one adds DependencyTransform.class to the main transform, and the edge transform asks the registry for DependencyTransform.class with a VIEW__ELEMENT adapter. Neither touches the getters, so keeping the getters unchanged in shape is about subclasses, which may override any one of them.

I considered removing the six getters altogether and driving the extractors from a table of (end, kind) pairs looped over in addGeneratedTransformElements. The code itself suggests that shape, since the identifiers follow a strict naming scheme. I am not doing it, for two reasons. First, the getters are protected, and a subclass overriding one of them would silently lose its override. Second, the seven add calls in addGeneratedTransformElements fix an order that the Javadoc above it states: the rule first, then for each of Class, Package and Component the supplier before the client. Keeping the explicit add calls keeps that order visible and untouched.

I also considered making the builder private. Making it protected has a clear purpose. The constructor comment already warns that the protected getters run from inside the constructor, before a subclass's own fields are initialized. A subclass that covers a further end kind today has to reimplement the whole block. With the builder protected, it can supply just its identifier, name, transform class and condition. The builder reads no fields, so calling it from the constructor path is as safe as the current getters.

For the parameter types, the target transform is passed as Class<? extends MapTransform>. That matches how ClassTransform.class, PackageTransform.class and ComponentTransform.class are already handed to registry.get, since those are probably MapTransform subclasses like this one. The end feature is typed as EReference, because UMLPackage.Literals.DEPENDENCY__SUPPLIER and DEPENDENCY__CLIENT are references and DirectFeatureAdapter already accepts them in this file. That needs an import of org.eclipse.emf.ecore.EReference. The filter is the emf.query Condition already imported for getAccept_Condition, and the Strict*Condition instances are already passed to setFilterCondition, so they fit that type.

Here is a concrete example. Take a dependency whose supplier is a class and whose client is a package. Under the present lines, getSupplierToSupplier_UsingClass_Extractor builds an extractor with identifier "Dependency_Transform_SupplierToSupplier_UsingClass_Extractor". It reads DEPENDENCY__SUPPLIER, keys ClassTransform by DEPENDENCY__SUPPLIER and filters with StrictClassCondition, so the supplier class reaches ClassTransform. The client package passes StrictPackageCondition in the extractor named "Dependency_Transform_ClientToClient_UsingPackage_Extractor" and reaches PackageTransform. Under the new lines, the same two getters pass exactly those identifiers, features, classes and conditions to the builder. The builder produces an extractor with the same identifier, the same registry lookup key, the same source feature and a filter of the same type. The routing is therefore identical.

A second example: a dependency whose supplier is a component and whose client is a component. Today the two component extractors each take one end, keyed respectively by DEPENDENCY__SUPPLIER and DEPENDENCY__CLIENT into ComponentTransform, with StrictComponentCondition on both. After the rewrite the two component getters pass those same pairs, and the result is the same two submaps.

One small difference in evaluation order exists. Today the condition is constructed after the SubmapExtractor, in the setFilterCondition call. With the builder, the condition is an argument, so it is constructed before registry.get runs. The Strict*Condition constructors take no arguments and are fresh instances. Probably they have no side effects that depend on the registry, so this should not be observable. It is still worth a quick check of those condition classes. The registry lookup itself still happens before the extractor is created, as today, so any lazy creation of the target transforms happens in the same order across the six getters.

Comments need care. The file header still describes the element correctly: three extractors per end, each gated by a condition of its kind. I add a sentence saying the six share one construction path. The Javadoc on the supplier class getter says DEPENDENCY__SUPPLIER serves both as the registry key and as the source feature. That stays true, because the builder enforces it, and I keep it. The inline comment on the client class getter mentions DEPENDENCY__CLIENT appearing in both adapter arguments, which is now guaranteed by the builder; I reword it to say so. The comment on the last getter currently tells maintainers to copy the pattern, and that becomes false. It should instead point them at the builder. The remaining inline comments about what each condition keeps away from which transform remain accurate and stay next to their calls.

Edge cases: a subclass that overrides one getter and returns something else entirely keeps working, because addGeneratedTransformElements still calls the getters, not the builder. A subclass that overrides the builder itself changes all six at once, which is the point of making it an extension hook. Null inputs are not a concern, because every call site passes constants, literals, fresh conditions or the same registry the getters already dereference today.

A test should pin down that the seven elements are added in the stated order with the same identifiers as before. It should check that each extractor's filter condition is an instance of the matching Strict*Condition, with Class, Package and Component for both ends. It should also check that a registry lookup is made for each of ClassTransform, PackageTransform and ComponentTransform with a DirectFeatureAdapter over DEPENDENCY__SUPPLIER and over DEPENDENCY__CLIENT. Finally, a test subclass that overrides one getter should see its override used during construction.

@@ -5,7 +5,9 @@
  * submap extractors, one for each of ClassTransform, PackageTransform and ComponentTransform. Each
  * extractor is gated by the condition of the same kind, so those conditions decide which target
  * transform receives each end element. All seven elements are built and added in a fixed order
- * during construction, drawing the three target transforms from the registry.
+ * during construction, drawing the three target transforms from the registry. The six extractors
+ * share one construction path, so each end/kind pairing is described only by its identifier, its
+ * name, its target transform, its end feature and its condition.
  */
 package welbetor.transforms;
 
@@ -20,6 +22,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -110,83 +113,102 @@
      * further down.
      */
     protected AbstractContentExtractor getSupplierToSupplier_UsingClass_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
-            DEPENDENCY_SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR,
-            WelbeTorMessages.Dependency_Transform_SupplierToSupplier_UsingClass_Extractor,
-            registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)
-        );
         // Keeps supplier elements that do not satisfy StrictClassCondition away from
         // ClassTransform; the Package and Component extractors read the same feature with their
         // own conditions.
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
+        return createEndExtractor(
+            DEPENDENCY_SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR,
+            WelbeTorMessages.Dependency_Transform_SupplierToSupplier_UsingClass_Extractor,
+            registry,
+            ClassTransform.class,
+            UMLPackage.Literals.DEPENDENCY__SUPPLIER,
+            new StrictClassCondition()
+        );
     }
 
     protected AbstractContentExtractor getClientToClient_UsingClass_Extractor(Registry registry) {
-        // Same shape as the supplier extractor, but over DEPENDENCY__CLIENT, which appears in both
-        // adapter arguments.
-        SubmapExtractor extractor = new SubmapExtractor(
+        // Same shape as the supplier extractor, but over DEPENDENCY__CLIENT, which the shared
+        // builder places in both adapter positions.
+        return createEndExtractor(
             DEPENDENCY_CLIENT_TO_CLIENT_USING_CLASS_EXTRACTOR,
             WelbeTorMessages.Dependency_Transform_ClientToClient_UsingClass_Extractor,
-            registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)
-        );
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
+            registry,
+            ClassTransform.class,
+            UMLPackage.Literals.DEPENDENCY__CLIENT,
+            new StrictClassCondition()
+        );
     }
 
     protected AbstractContentExtractor getSupplierToSupplier_UsingPackage_Extractor(Registry registry) {
         // Reads the same supplier feature as the class extractor, but passes only elements
         // accepted by StrictPackageCondition on to PackageTransform.
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createEndExtractor(
             DEPENDENCY_SUPPLIER_TO_SUPPLIER_USING_PACKAGE_EXTRACTOR,
             WelbeTorMessages.Dependency_Transform_SupplierToSupplier_UsingPackage_Extractor,
-            registry.get(PackageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)
-        );
-        extractor.setFilterCondition(new StrictPackageCondition());
-        return extractor;
+            registry,
+            PackageTransform.class,
+            UMLPackage.Literals.DEPENDENCY__SUPPLIER,
+            new StrictPackageCondition()
+        );
     }
 
     protected AbstractContentExtractor getClientToClient_UsingPackage_Extractor(Registry registry) {
         // Client counterpart of the package supplier extractor, with DEPENDENCY__CLIENT in both
         // adapter positions.
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createEndExtractor(
             DEPENDENCY_CLIENT_TO_CLIENT_USING_PACKAGE_EXTRACTOR,
             WelbeTorMessages.Dependency_Transform_ClientToClient_UsingPackage_Extractor,
-            registry.get(PackageTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)
-        );
-        extractor.setFilterCondition(new StrictPackageCondition());
-        return extractor;
+            registry,
+            PackageTransform.class,
+            UMLPackage.Literals.DEPENDENCY__CLIENT,
+            new StrictPackageCondition()
+        );
     }
 
     protected AbstractContentExtractor getSupplierToSupplier_UsingComponent_Extractor(Registry registry) {
         // Supplier extractor for the Component kind, with its reference adapter and source feature
-        // on DEPENDENCY__SUPPLIER.
-        SubmapExtractor extractor = new SubmapExtractor(
+        // on DEPENDENCY__SUPPLIER. Only supplier elements accepted by StrictComponentCondition
+        // reach ComponentTransform.
+        return createEndExtractor(
             DEPENDENCY_SUPPLIER_TO_SUPPLIER_USING_COMPONENT_EXTRACTOR,
             WelbeTorMessages.Dependency_Transform_SupplierToSupplier_UsingComponent_Extractor,
-            registry.get(ComponentTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__SUPPLIER)
-        );
-        // Only supplier elements accepted by StrictComponentCondition reach ComponentTransform.
-        extractor.setFilterCondition(new StrictComponentCondition());
-        return extractor;
+            registry,
+            ComponentTransform.class,
+            UMLPackage.Literals.DEPENDENCY__SUPPLIER,
+            new StrictComponentCondition()
+        );
     }
 
     protected AbstractContentExtractor getClientToClient_UsingComponent_Extractor(Registry registry) {
-        // Client extractor for the Component kind. When adding a further kind, follow this pattern
-        // of a matching target transform, the same feature in both adapters, and a condition of
-        // that kind.
-        SubmapExtractor extractor = new SubmapExtractor(
+        // Client extractor for the Component kind. When adding a further kind, call
+        // createEndExtractor with a matching target transform and a condition of that kind; the
+        // builder puts the end feature in both adapter positions.
+        return createEndExtractor(
             DEPENDENCY_CLIENT_TO_CLIENT_USING_COMPONENT_EXTRACTOR,
             WelbeTorMessages.Dependency_Transform_ClientToClient_UsingComponent_Extractor,
-            registry.get(ComponentTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.DEPENDENCY__CLIENT)
-        );
-        extractor.setFilterCondition(new StrictComponentCondition());
+            registry,
+            ComponentTransform.class,
+            UMLPackage.Literals.DEPENDENCY__CLIENT,
+            new StrictComponentCondition()
+        );
+    }
+
+    /**
+     * Builds one end extractor. The end feature is wrapped twice: once as the reference adapter
+     * under which the target transform is looked up in the registry, and once as the feature read
+     * from the source dependency, so the two can never name different ends. Only end elements that
+     * satisfy the filter condition are handed to the target transform. Like the getters, this runs
+     * from inside the constructor and reads no fields; subclasses covering a further end kind can
+     * call it with their own identifier, name, target transform and condition.
+     */
+    protected AbstractContentExtractor createEndExtractor(String id, String name, Registry registry, Class<? extends MapTransform> targetTransform, EReference endFeature, Condition filterCondition) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            id,
+            name,
+            registry.get(targetTransform, new DirectFeatureAdapter(endFeature)),
+            new DirectFeatureAdapter(endFeature)
+        );
+        extractor.setFilterCondition(filterCondition);
         return extractor;
     }
 
